When the game activity is destroyed and recreated for a configuration change, a share or permission request that is still in flight loses its callback. Outside code attaches the sharing and permission handlers to the instance that started the request. The result, however, is delivered to the replacement instance, and that instance has no handlers, so the outcome is dropped silently. The handlers should move to the replacement instance, so the code that asked still hears back. A handler already assigned to the new instance must not be overwritten.

The activity has two public instance fields, `sharingResponseHandler` and `permissionsHandler`. Outside code assigns them. The sharing code calls `currentInstance()` and sets `sharingResponseHandler`, and the permissions code does the same with `permissionsHandler`. `onActivityResult` forwards to the sharing handler only when it is non-null. `onRequestPermissionsResult` forwards to the permissions handler only when it is non-null. Each field lives on one activity object, and its comment says that while it is null, results go only to super and to the Unity player.

The weakness is that Android recreates this activity for any configuration change the manifest does not declare as handled. Recreation destroys the old object and constructs a new one. The pending activity result, or the pending permission result, is then delivered to the new object. The new constructor sets the static `instance`, and both handler fields on the new object start out null. A share started before a rotation therefore ends with `onActivityResult` running on the new instance, passing the data to super and then skipping the handler. The game never learns whether the share went through. The permission flow behaves the same way, except that Unity still gets its `permissionResponse` and only the custom handler is lost.

Take a concrete case. The sharing code assigns a handler to instance A and launches a chooser. The user rotates the device, so A goes through onPause, onStop and onDestroy, and instance B is constructed and created. The chooser returns and `B.onActivityResult(requestCode, resultCode, data)` runs. Today `B.sharingResponseHandler` is null, so the `if` is false and nothing reaches the handler. Once the handlers are carried over, B picks up the handler in `onCreate`, before any result can arrive. The same call then runs `Handle(requestCode, resultCode, data)` on the handler the sharing code set up. Now consider the case where nothing was pending and neither handler was ever assigned. The carried object holds two nulls, restoring it changes nothing, and both `if` checks stay false as before.

The mechanism the framework offers for handing objects from a dying instance to its replacement is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. The class extends plain `android.app.Activity`, where the retain method is public and overridable, so I can use it directly. The retained object outlives the old activity only until the new one reads it, which is what this needs.

One alternative the code itself suggests is to make the two handler fields static, like `isForeground`. The callers write `instance.sharingResponseHandler = ...`, and that would still compile against a static field. But it changes the meaning of the fields for every caller. A handler would also outlive every activity, including across a normal finish and relaunch from a notification, and I do not want that. Another option is to save the handlers in the `Bundle` of `onSaveInstanceState`. That cannot work, because the handlers are anonymous callback objects, not parcelable data.

I do not want to return the activity itself from the retain method either. Holding a destroyed activity is a classic leak. So I plan a small private static nested holder with the two handler references. `captureFrom` copies them from an activity, and `restoreTo` copies them into one. The holder is static, so it holds no hidden reference to the old activity.

Timing needs care. The framework calls `onRetainNonConfigurationInstance` before `onDestroy`, and Unity plugin code may well call into Java from its own thread, so a handler could be assigned to the old instance between those two callbacks. I keep the holder that was returned in a private field, `mRetainedHandlers`, and refresh it at the start of `onDestroy`. The new instance receives the same object reference, so that refresh reaches the new instance. I check only that the field is non-null. The retain callback runs only on the recreate path, so the field stays null on an ordinary finish and `onDestroy` behaves as today.

The retain method always returns a holder, even when both handlers are null. Returning null whenever no handler is set would fail in one case: no handler is set at retain time, one is then assigned before `onDestroy`, and it would be lost. An empty holder costs nothing.

The new instance restores the handlers in `onCreate`, after `super.onCreate` and the log line. This runs before `onStart`, and activity results are dispatched after `onStart`, so the handlers are in place before `onActivityResult` or `onRequestPermissionsResult` can run. The restore is wrapped in an `instanceof` check on the retained object. That check rules out any surprise if a superclass ever retains something else, and it rules out the null case when nothing was retained.

There is one ordering subtlety. The constructor assigns `instance = this` before `onCreate` runs. Outside code on another thread could therefore fetch the new instance through `currentInstance()` and assign a fresh handler before `onCreate` restores the old one. That fresh handler belongs to a newer request and must win. `restoreTo` therefore fills a field only when it is still null on the new instance.

Some cases stay out of scope. Process death while the chooser or the permission dialog is open still loses the handlers, because callback objects cannot survive a new process. Nothing in this class can fix that. A handler that outside code assigns to the old instance after its `onDestroy` has finished is also lost, since that object is already gone from the framework's point of view. Nothing changes for configurations the manifest declares as handled. In those cases `onConfigurationChanged` runs, the activity is not recreated, and none of the new paths execute.

Most of the file stays the same. `onActivityResult` and `onRequestPermissionsResult` keep their order. Unity still gets the permission response before the custom handler, and super still runs first. No public name changes. The callers' assignments to the two handler fields compile and behave exactly as now. The only difference a caller can observe is that its handler is still called after a recreation. I will also extend the field comment, which currently says only that outside code assigns the handlers and that while they are null, results go only to super and to the Unity player. The new wording explains that they follow the activity across a configuration-change recreation.

A test should drive an activity through a recreate with the test framework's activity controller, which probably calls the retain hooks the way the platform does. It should set a sharing handler on the first instance, recreate, call `onActivityResult` on the new instance, and assert that the handler received the same request code, result code and intent. A second case should assign a different handler to the new instance before its `onCreate` and check that the retained one does not replace it. A third should assign a permissions handler between the retain call and `onDestroy` and confirm it still arrives. A last case should finish the activity normally and check that nothing is carried to a later launch.

I considered resetting the static `instance` in `onDestroy` as part of the same work, but decided against it. The sharing and permissions callers dereference the result of `currentInstance()` without a null check. Clearing it would turn the silent loss into a crash for any call that lands in the gap, and that is a separate behaviour change the callers would feel.

@@ -53,10 +53,19 @@
 
     /**
      * Both handlers are assigned by outside code. While they are null, their results go only to
-     * super and to the Unity player.
+     * super and to the Unity player. When the activity is destroyed and recreated for a
+     * configuration change, the handlers are handed to the replacement instance, because the
+     * result of a share or permission request started before the change is delivered to that
+     * new instance.
      */
     public KnittensSharingResponceHandler sharingResponseHandler;
     public KnittensPermissionsHandler permissionsHandler;
+
+    /**
+     * The holder returned from onRetainNonConfigurationInstance, or null when this instance is
+     * not being recreated. onDestroy refreshes it so that handlers assigned in between are kept.
+     */
+    private RetainedHandlers mRetainedHandlers;
 
     /**
      * Starts false, becomes true after onResume and false after onPause.
@@ -82,6 +91,15 @@
         super.onCreate(savedInstanceState);
 
         Log.i(TAG, "KnittensMainActivity - onCreate");
+
+        // After a configuration change the previous instance hands over its handlers, so a
+        // pending share or permission result still reaches the code that asked for it. This runs
+        // before onStart, so it is in place before onActivityResult can be called.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedHandlers)
+        {
+            ((RetainedHandlers) retained).restoreTo(this);
+        }
 
         // The activity is passed twice: once as the host context and once as the
         // IUnityPlayerLifecycleEvents listener that receives the unload and quit callbacks.
@@ -98,6 +116,19 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        Log.i(TAG, "KnittensMainActivity - onRetainNonConfigurationInstance");
+
+        // Only called when the activity is destroyed to be recreated right away. A holder is
+        // returned even when both handlers are null, so a handler assigned before onDestroy can
+        // still be passed on.
+        mRetainedHandlers = new RetainedHandlers();
+        mRetainedHandlers.captureFrom(this);
+        return mRetainedHandlers;
+    }
+
+    @Override
     public void onUnityPlayerQuitted()
     {
 
@@ -126,6 +157,13 @@
     @Override protected void onDestroy()
     {
         Log.i(TAG, "KnittensMainActivity - onDestroy");
+
+        // A handler assigned after onRetainNonConfigurationInstance ran still has to reach the
+        // replacement instance, so the retained holder is refreshed before teardown.
+        if(mRetainedHandlers != null)
+        {
+            mRetainedHandlers.captureFrom(this);
+        }
 
         if(mUnityPlayer != null)
         {
@@ -318,4 +356,35 @@
             mUnityPlayer.onStop();
         }
     }
+
+    /**
+     * Carries the handlers from an instance that is being recreated to its replacement. It is
+     * static and copies the references, so it does not keep the destroyed activity alive.
+     */
+    private static final class RetainedHandlers
+    {
+        KnittensSharingResponceHandler sharingResponseHandler;
+        KnittensPermissionsHandler permissionsHandler;
+
+        void captureFrom(KnittensMainActivity activity)
+        {
+            sharingResponseHandler = activity.sharingResponseHandler;
+            permissionsHandler = activity.permissionsHandler;
+        }
+
+        void restoreTo(KnittensMainActivity activity)
+        {
+            // A handler that outside code already assigned to the new instance belongs to a newer
+            // request and is kept.
+            if (activity.sharingResponseHandler == null)
+            {
+                activity.sharingResponseHandler = sharingResponseHandler;
+            }
+
+            if (activity.permissionsHandler == null)
+            {
+                activity.permissionsHandler = permissionsHandler;
+            }
+        }
+    }
 }
